Every refresh of the course screen throws away the subject the user picked and goes back to 全部, even when the column is still the same, so the user has to open the chooser and filter again. The pick should stay for as long as the column does, including when the system recreates the screen. A different column should still start at 全部, and its chooser must not offer the previous column's subjects while the new ones load. If the refreshed subject list no longer has the picked subject, the screen should return to 全部 and show the unfiltered courses.

The filter is lost in updateData. It sets subject_id to "0" and subject_name to 全部 before it even reads "left_id", so it cannot tell a refresh of the same column from a move to another one. The existing comment states this plainly: every refresh starts unfiltered, even if a subject was picked earlier. For a move to another column that is right, because subjects are requested per column. For a plain refresh it only undoes the user's choice.

Take "left_id" at 7 and a picked subject with id "12". Under the present lines the next updateData puts the label back to 当前科目:全部, computes column_id "7" again and asks for courses with subject id "0". Under the new lines the freshly read "7" equals the stored column_id, the reset is skipped, the label keeps the subject's name and the course request carries "12". If "left_id" has become 9 instead, both versions end up requesting column "9" with subject "0".

So the core of the change is a comparison. I read the column first, compare it with column_id, and reset only when they differ. On the very first call column_id is null, and calling equals on the new string handles that without a special case. It counts as a new column, and the pick is 全部 at that point anyway.

I consider remembering a pick for each column, so that going from 7 to 9 and back brings the old subject back. I decide against it. A confirmed non-zero pick is also saved under "right_id", which holds one value with no column beside it. Restoring an older pick for another column would show a subject on this screen that differs from the saved one, and other screens probably read that key. Keeping the pick only while the column is unchanged avoids that.

For the same reason I do not restore from "right_id". It says nothing about which column it belongs to, and it is never written for 全部, so a user who went back to 全部 would see the older subject return. Adding a column key to the stored settings would solve that but would change saved data for a purely local need. The fragment's saved instance state is the right size: it carries column_id, subject_id and subject_name together and goes away with the screen.

On recreation, onCreate puts the three values back before the next updateData runs, and the same comparison decides. If the column still matches, the pick is kept. If "left_id" changed in the meantime, the reset applies as usual. State saved before any updateData holds a null column, which again counts as a new column. I am assuming that the host activity lets the framework restore this fragment rather than always building a fresh one. That still has to be checked, but if it builds a fresh one the outcome is only the 全部 start of today.

There is a second gap around column changes. The present updateData leaves commonTypeBeans alone, and the list is only rebuilt when getSubjectList is called. Between the two, column_id is already "9" while the entries still belong to "7". Someone who opens the chooser in that window can pick a subject of the old column and filter the new one by it. Once picks are meant to last, such a wrong pick would last too, so this belongs to the same change.

When the column changes I therefore reset the entries to 全部 alone, and I dismiss any chooser still open, since its entries belong to the previous column. Dismissing a PopupWindow that is already closed does nothing, so a null check is enough. I prefer a single 全部 entry to an empty list because it is always a valid choice. onCreate fills it in as well, so a tap before the first reply finds that one entry instead of none.

Keeping the pick creates a new duty in getSubjectList. A refreshed list may no longer contain the subject, and the screen would then stay filtered by something the chooser cannot show. While the entries are rebuilt I note whether subject_id turns up. If it does not, the filter falls back to 全部 and the courses are requested again with "0". With a pick of "12" and a reply holding only "10" and "11", the present lines never look at the pick, whereas the new ones drop it. "0" counts as found from the start, so an unfiltered screen sends no extra request.

That fallback costs a second course request after the one updateData already sent with "12". I could hold the course request until the subject list is in, but then every refresh would wait for two replies in sequence, and a failed subject request would leave the courses unrefreshed. The extra request happens only when a picked subject has disappeared. The two course replies could in theory arrive in the wrong order; the callback gives no way to tell them apart, and I accept that for so rare a case.

If the subject is still there but its title has changed, I take the title from the reply, so the label and the chooser agree. That means getSubjectList now touches the label, which it does not do today. A reply may arrive after the view is destroyed, when the binding has probably cleared rtv_km, so I check it for null there. Without that check the change could introduce a crash that the present method cannot have. I leave "right_id" and "right_name" as they are in both cases, since today's reset does not write them either.

The present method clears the same list object that an open chooser was given. With refreshes and picks now living side by side, I would rather assign a new list each time. A chooser that is open during a same-column refresh then keeps the entries it was opened with. If the user confirms one that the latest reply has dropped, the next subject reply sorts it out through the same fallback.

One limit remains. getSubjectList receives no column id, so a slow reply for column 7 that arrives after the one for 9 still replaces the entries, as it does today, and could now also drop a pick made in 9. The result is 全部, which is a safe state, and telling the replies apart would mean changing the contract and the presenter. I keep that out of this work.

A test should pin down the requests the presenter receives. After a pick of "12" in column 7, a second updateData requests courses with "12"; with "left_id" at 9 it requests "0" and the entries are 全部 alone. A subject reply with "12" sends no further course request and a reply without it sends exactly one with "0". A round trip through onSaveInstanceState and onCreate keeps the pick for the same column. The order 全部, public subjects, ordinary subjects deserves a check as well, because the loops that build it are rewritten.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-column grid of courses for the column id stored under "left_id", with a subject
- * chooser popup that filters it. updateData resets the filter to 全部 (id "0"), then asks the
- * presenter for the subject list and the course list. The presenter answers through
- * getSubjectList, which rebuilds the chooser entries, and getCourseList, which feeds the adapter.
+ * chooser popup that filters it. updateData keeps the picked subject while "left_id" stays the same
+ * and goes back to 全部 (id "0") when it changes, then asks the presenter for the subject list and
+ * the course list. The presenter answers through getSubjectList, which rebuilds the chooser entries
+ * and drops a pick the column no longer has, and getCourseList, which feeds the adapter.
  * Tapping rl_content opens the chooser over commonTypeBeans; confirming stores the picked id and
  * name, saves non-zero picks under "right_id"/"right_name", and requests courses again.
- * subject_id, subject_name and column_id are shared by these steps, and the chooser has no entries
- * until a getSubjectList reply arrives.
+ * subject_id, subject_name and column_id are shared by these steps and kept in the saved instance
+ * state; the chooser offers only 全部 until a getSubjectList reply arrives.
  */
 package com.renvenia.jjyitiku.module.course;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -47,8 +49,9 @@
     RTextView rtv_km;
 
     /**
-     * Chooser entries built by getSubjectList; doClick sets each isChoose flag from subject_id
-     * before handing the list to the popup.
+     * Chooser entries, 全部 alone until getSubjectList adds the column's subjects; doClick sets each
+     * isChoose flag from subject_id before handing the list to the popup. The list is replaced, never
+     * cleared, so an open popup keeps the entries it was given.
      */
     private List<CommonTypeBean> commonTypeBeans = new ArrayList<>();
     private CourseListAdapter courseAdapter;
@@ -58,7 +61,8 @@
 
     /**
      * Taken from the int stored under "left_id" on each updateData, e.g. 7 becomes "7"; null until
-     * the first updateData.
+     * the first updateData unless the saved instance state brings it back. subject_id always belongs
+     * to this column.
      */
     private String column_id;
     /**
@@ -112,13 +116,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        resetSubjects();
+        // The column comes back together with the pick, so updateData can tell whether the pick
+        // still applies.
+        if (savedInstanceState != null) {
+            column_id = savedInstanceState.getString("column_id");
+            subject_id = savedInstanceState.getString("subject_id", "0");
+            subject_name = savedInstanceState.getString("subject_name", "全部");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("column_id", column_id);
+        outState.putString("subject_id", subject_id);
+        outState.putString("subject_name", subject_name);
+    }
+
+    @Override
     public void updateData() {
-        // Resetting to 全部 before fetching makes every refresh start unfiltered, even if a subject
-        // was picked earlier.
-        subject_id = "0";
-        subject_name = "全部";
+        String current_column_id = SPUtil.getInt(getActivity(), "left_id") + "";
+        if (!current_column_id.equals(column_id)) {
+            // Subjects belong to one column, so neither the pick nor the chooser entries of the
+            // previous column may be used with the new one.
+            column_id = current_column_id;
+            subject_id = "0";
+            subject_name = "全部";
+            resetSubjects();
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
         rtv_km.setText("当前科目:" + subject_name);
-        column_id = SPUtil.getInt(getActivity(), "left_id") + "";
         mPresenter.getSubjectList(column_id);
         mPresenter.getCourseList(column_id, province_id, subject_id);
     }
@@ -164,20 +196,51 @@
 
     @Override
     public void getSubjectList(SubjectListBean mlist) {
-        // Clearing first stops repeated updateData calls from duplicating entries; 全部 always comes
+        // Starting over stops repeated updateData calls from duplicating entries; 全部 always comes
         // first, then public subjects, then ordinary subjects, in response order.
-        commonTypeBeans.clear();
-        commonTypeBeans.add(new CommonTypeBean("0", "全部", true));
+        resetSubjects();
+        boolean found = subject_id.equals("0");
         if (mlist.publicX != null && mlist.publicX.size() != 0) {
             for (SubjectListBean.PublicBean publicBean : mlist.publicX) {
-                commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, false));
+                found |= addSubject(publicBean.id, publicBean.title);
             }
         }
         if (mlist.subject != null && mlist.subject.size() != 0) {
             for (SubjectListBean.SubjectBean subjectBean : mlist.subject) {
-                commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, false));
-            }
-        }
+                found |= addSubject(subjectBean.id, subjectBean.title);
+            }
+        }
+        if (!found) {
+            // updateData already asked for courses of the missing subject, so ask again unfiltered.
+            subject_id = "0";
+            subject_name = "全部";
+            mPresenter.getCourseList(column_id, province_id, subject_id);
+        }
+        // The reply may arrive after the view is destroyed and rtv_km is unbound.
+        if (rtv_km != null) {
+            rtv_km.setText("当前科目:" + subject_name);
+        }
+    }
+
+    /**
+     * Starts a new list of chooser entries that holds only 全部.
+     */
+    private void resetSubjects() {
+        commonTypeBeans = new ArrayList<>();
+        commonTypeBeans.add(new CommonTypeBean("0", "全部", true));
+    }
+
+    /**
+     * Adds one chooser entry and returns whether it is the picked subject, whose name then follows
+     * the title in the reply.
+     */
+    private boolean addSubject(String id, String title) {
+        commonTypeBeans.add(new CommonTypeBean(id, title, false));
+        if (!subject_id.equals(id)) {
+            return false;
+        }
+        subject_name = title;
+        return true;
     }
 
     @Override
